Paging through the comments on the post detail screen loses its place. If a reader sends a comment after opening older ones, the next tap on the "more" link shows a comment that is already on screen. Two quick taps show the same page twice, and a later tap can then jump over a page. The first tap also fetches again comments that the screen has already received. Every comment should appear once and in order, including after sending one, and comments already received should appear without another request. The two-row preview stays as it is.

The comment area keeps its place in a way that does not match what is on screen. showComments asks for page "0" with size "10", draws at most COMMENT_MAX_NUMBER rows, which is two, and drops the rest. The link's listener then works out the next page from commentList.size() / 10, but commentList only receives what loadMoreComment adds. So the preview rows are on screen without being counted, and so is every comment the user sends.

The sent comment causes the clearest fault. On success the send handler passes info.getComments() to addComment, so the new comment goes into the model's list and never into commentList. It even clears the model's list first when commentList is not empty. On the server, though, the comment probably sits at the top, because the screen itself inserts the new row at the top. Everything below it then moves down by one place.

Here is that case with numbers. Ten comments are paged in, so commentList holds 10, and the user sends one. The next tap today computes 10 / 10 and asks for page "1", which covers positions 10 to 19 of the server's list. Position 10 now holds what was the tenth comment, at position 9, before the send. That comment is already on screen, and loadMoreComment appends it a second time because it adds whatever arrives.

Quick taps go wrong for a related reason. Two taps before the first answer both see an empty commentList and both ask for page "0". The first answer replaces the preview, and the second finds a list that is no longer empty and appends the same ten again. Now commentList holds 20, so the following tap asks for page "2", and page "1" is never fetched. One slip yields both repeated rows and a gap.

The idea that fixes all of this is a single invariant: commentList is every comment held for the post, in screen order, and the rows in llCommentParent are its first entries. Once that is true, the list size is a real position in the server's list, and the number of child rows says how much of it is drawn. I need no separate counter for the preview and no flag for whether the user has expanded it.

For the preview, showComments now replaces the contents of commentList with the whole first page and draws two rows from it. When ten comments come back, two are drawn and eight are held. A tap today requests page "0" again, removes the two rows and draws ten. With the held list, the tap draws entries 2 to 9 under the existing rows and sends nothing. The reader ends up with the same ten rows if nobody has commented in between.

For the sent comment, I pass commentList to addComment in place of the model's list. That method already puts the bean at index 0 and the row at the top, so both sides of the invariant move together. Sending while only the preview is drawn also works: three rows are on screen, eleven comments are held, and drawing resumes at index 3. The clearing of info.getComments() goes away, since this path no longer uses that list.

In the ten-plus-one case, the size is now 11, and 11 / 10 still asks for page 1. The difference lies in the answer: loadMoreComment receives the page number, finds that 11 - 10 = 1 entry of that page is already held, and starts from the second one. Nine comments are added, the list holds 20, and the next request is page 2 with nothing to skip. The position realigns by itself after one overlapping page.

Passing the page number through also settles repeated answers. If two taps both ask for page 1 while ten are held, the first full answer brings the size to 20. When the second arrives, 20 - 10 = 10 entries of that page are held, so the answer is stale and is ignored. A negative result means the list has been reset to something shorter in the meantime, and appending would leave a gap, so that answer is ignored as well. I prefer this to disabling the link during a request, because that would need reliable re-enabling on every failure path.

I considered removing duplicates by comment id instead. It looks simple, but addComment sets the new bean's id to the activity's id field, so a locally built comment does not carry an id that can be matched with the server's copy. Reloading from the first page after every send would be another way, but it would throw away pages the reader has already opened. Counting positions fits the paging request that is already in use.

The link needs one more piece of state. When held rows are revealed there is no fresh page to measure, and the list size is no help once sent comments are mixed in. So I remember whether the last fetched page came back full, using the same rule as today: ten keeps the link, seven hides it. The preview still lets comment_num decide, so a count of "5" shows the link and "2" hides it. If three comments are fetched, a tap draws the third and hides the link.

Some limits remain. Comments that other people add while the reader is paging also shift the server's list, and this screen does not know about them, so an overlap can still occur there. If a send and a page request are in flight together, the page may reflect either state of the server, and the skip could be off by one. Both would need something other than page numbers in the request, which I leave alone. The newest-first order is an inference from the insertion at the top and still has to be checked against the server.

Callers see no difference in how they open the screen. MyGiftItemAdapter and TrendsAdapter only build an Intent for ShowDetailActivity, and nothing about that class or its extras changes here. loadMoreComment gains a page parameter; it is package-private and its use is in the link's listener, so I expect no other user, though a quick search should confirm that. The page size becomes a named constant because the division, the skip and the request must all agree on it.

A test should pin the positions rather than the look. With ten comments returned, the preview has two rows, and one tap gives ten rows with no second request. After a send, eleven rows are present, the next tap asks for page 1, and a full answer gives twenty distinct comments. Delivering that same answer twice should change nothing the second time. A short page should hide the link, and a null body on a "more" request should behave like an empty page. It is also worth checking a send made while only the preview is drawn, because that is where rows and held comments differ in number.

@@ -74,6 +74,10 @@
      * server's comment count exceeds it.
      */
     private static final int COMMENT_MAX_NUMBER = 2;
+    /**
+     * Comments asked for per request. A page that comes back this long may be followed by another.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
     private static final int MAX_PEOPLE = 6;
     @InjectView(R.id.img_avatar)
     ImageView imgAvatar;
@@ -143,10 +147,16 @@
     Button btnSend;
 
     /**
-     * Comments loaded through the "more" link; its size picks the next page. The preview rows
-     * drawn by showComments are not stored here.
+     * Every comment held for this post in screen order: the pages fetched so far and the comments
+     * sent from here. The rows in llCommentParent are its first entries; entries past the row
+     * count are held but not drawn yet. Its size picks the next page.
      */
     List<ShowInfoModel.CommentsBean> commentList = new ArrayList<>();
+
+    /**
+     * Whether the last fetched comment page came back full, so the server may have more.
+     */
+    boolean lastCommentPageFull = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +180,16 @@
         btnGiveGift.setOnClickListener(v -> getAllGift());
         imgGift.setOnClickListener(v -> getAllGift());
         txtShowMoreComment.setOnClickListener(v -> {
-            // The page is the loaded count divided by 10, the size also passed here: 0 loaded asks
-            // page "0", 10 asks "1", 15 still asks "1". The preview rows are not in commentList,
-            // so the first tap re-requests page 0 and loadMoreComment swaps the preview for it.
-            ShowApi api = ShowApi.commentList(getActivity(), id, "" + commentList.size() / 10, "10", new SimpleHttpResponHandler<ArrayList<ShowInfoModel.CommentsBean>>() {
+            // Comments that are held but not drawn come first and need no request.
+            if (llCommentParent.getChildCount() < commentList.size()) {
+                drawHeldComments(commentList.size());
+                txtShowMoreComment.setVisibility(lastCommentPageFull ? View.VISIBLE : View.GONE);
+                return;
+            }
+            // 10 held asks page 1. 11 held, after a sent comment moved the others down by one, also
+            // asks page 1, and loadMoreComment skips the entry that is already held.
+            int page = commentList.size() / COMMENT_PAGE_SIZE;
+            ShowApi api = ShowApi.commentList(getActivity(), id, "" + page, "" + COMMENT_PAGE_SIZE, new SimpleHttpResponHandler<ArrayList<ShowInfoModel.CommentsBean>>() {
                 {
                     setViewContorl(new SimpleToastViewContorl<>(ShowDetailActivity.this.getActivity(), false));
                 }
@@ -184,7 +200,7 @@
                     // A null body counts as an empty page, which hides the link.
                     ArrayList<ShowInfoModel.CommentsBean> list = commentsBeen == null ? new ArrayList<ShowInfoModel.CommentsBean>() : commentsBeen;
 
-                    loadMoreComment(list);
+                    loadMoreComment(page, list);
                 }
 
             });
@@ -300,15 +316,11 @@
                             nickname = currentCommentbean.getNickname();
                             currentCommentbean = null;
                         }
-                        // After at least one "more" page has loaded, the model's comment list is
-                        // emptied first, so it then holds only the new comment.
-                        if (!commentList.isEmpty()) {
-                            info.getComments().clear();
-                        }
                         showToast("评论成功");
                         // message and userid come from the click that sent the request, not from
-                        // the edit box at response time.
-                        addComment(message, userid, id, info.getComments(), nickname);
+                        // the edit box at response time. The new comment joins commentList, so it
+                        // counts when the next page is worked out.
+                        addComment(message, userid, id, commentList, nickname);
                         showEditComment();
                     }
                 };
@@ -396,25 +408,23 @@
     }
 
     /**
-     * Requests page "0" with size "10" and draws up to COMMENT_MAX_NUMBER rows, replacing any rows
-     * present. comment_num, not the returned list, decides the "more" link.
+     * Requests the first page, holds all of it in commentList and draws up to COMMENT_MAX_NUMBER
+     * rows, replacing any rows and held comments present. comment_num, not the returned list,
+     * decides the "more" link.
      */
     private void showComments(String comment_num) {
-        ShowApi api = ShowApi.commentList(getActivity(), id, "0", "10", new SimpleHttpResponHandler<ArrayList<ShowInfoModel.CommentsBean>>() {
+        ShowApi api = ShowApi.commentList(getActivity(), id, "0", "" + COMMENT_PAGE_SIZE, new SimpleHttpResponHandler<ArrayList<ShowInfoModel.CommentsBean>>() {
             @Override
             public void onSucess(Map<String, String> headers, ArrayList<ShowInfoModel.CommentsBean> commentsBeen) {
                 super.onSucess(headers, commentsBeen);
-                ArrayList<ShowInfoModel.CommentsBean> list = commentsBeen == null ? new ArrayList<ShowInfoModel.CommentsBean>() : commentsBeen;
-                int index = 0;
+                commentList.clear();
+                if (commentsBeen != null) {
+                    commentList.addAll(commentsBeen);
+                }
+                lastCommentPageFull = commentList.size() >= COMMENT_PAGE_SIZE;
                 llCommentParent.removeAllViews();
-                for (ShowInfoModel.CommentsBean bean : list) {
-                    addComment(bean);
-                    // Pre-increment stops the loop right after the second row: 10 returned gives 2
-                    // rows, 1 returned gives 1 row.
-                    if (++index == COMMENT_MAX_NUMBER) {
-                        break;
-                    }
-                }
+                // 10 returned gives 2 rows, 1 returned gives 1 row.
+                drawHeldComments(COMMENT_MAX_NUMBER);
 
                 // "5" shows the link and "2" hides it. A null or non-numeric count is swallowed by
                 // the catch and leaves the link as it was.
@@ -474,23 +484,36 @@
     }
 
     /**
-     * Appends one page to commentList and to the row list. When nothing has been paged in yet, the
-     * preview rows are removed first, so page 0 replaces them. The link stays while pages come
-     * back full: 10 keeps it, 7 hides it.
-     */
-    void loadMoreComment(List<ShowInfoModel.CommentsBean> comments) {
-        if (commentList.size() == 0) {
+     * Appends the part of a page that is not held yet to commentList and draws it. The link stays
+     * while pages come back full: 10 keeps it, 7 hides it.
+     */
+    void loadMoreComment(int page, List<ShowInfoModel.CommentsBean> comments) {
+        // How many entries of this page are already held: 11 held and page 1 gives 1.
+        int held = commentList.size() - page * COMMENT_PAGE_SIZE;
+        // Below zero the list was reset after the request, and appending would leave a gap. A full
+        // page or more means that the page was already covered, for example by a double tap.
+        if (held < 0 || held >= COMMENT_PAGE_SIZE) {
+            return;
+        }
+        if (commentList.isEmpty()) {
             llCommentParent.removeAllViews();
-            commentList.clear();
-        }
-        commentList.addAll(comments);
-        for (ShowInfoModel.CommentsBean bean : comments) {
-            addComment(bean);
-        }
-        if (comments.size() >= 10) {
-            txtShowMoreComment.setVisibility(View.VISIBLE);
-        } else {
-            txtShowMoreComment.setVisibility(View.GONE);
+        }
+        for (int i = held; i < comments.size(); i++) {
+            commentList.add(comments.get(i));
+        }
+        lastCommentPageFull = comments.size() >= COMMENT_PAGE_SIZE;
+        drawHeldComments(commentList.size());
+        txtShowMoreComment.setVisibility(lastCommentPageFull ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws held comments below the rows already present until count rows are on screen or
+     * commentList runs out.
+     */
+    void drawHeldComments(int count) {
+        int end = Math.min(count, commentList.size());
+        for (int i = llCommentParent.getChildCount(); i < end; i++) {
+            addComment(commentList.get(i));
         }
     }
 
